The points-shop gift bean only carries raw values, so every screen that needs to know whether a gift can be exchanged has to rebuild the rules itself. The "sold out when stock is zero or below" rule and the "积分" cost suffix already live in the gift list. Nothing answers whether a user with a given balance can exchange a gift, or how many points they are short. The bean should answer these questions from its own fields: stock availability, affordability against a balance, the missing points, and the cost text in the list's format. Its stored fields and serialized shape must stay unchanged.

The class is a plain holder for one gift in the points shop. Each field has a getter and a setter and there is no logic at all. The header comment says so, calling it a plain data holder with no validation. The field comments say where the meaning of the values actually lives. The comment on Credits says the gift list shows the amount with the 积分 suffix. The comment on Stock says zero or below makes the list disable the exchange button and show the sold-out layer. The gift list adapter in the program does both of these inline, concatenating bean.getCredits() with "积分" and testing bean.getStock() <= 0.

That spread is the gap. The two rules that matter most for a shop entry are whether anything is left and whether the user can pay for it. Neither is written down next to the data they come from. The sold-out rule exists only as a comparison in one adapter. The affordability rule does not exist anywhere in these lines. A detail screen, a confirmation dialog or the list itself would each have to compare Credits to a balance and decide how to treat odd values. Each one could decide differently. The cost text has the same problem: a second screen that writes its own suffix can easily drift from the list.

I want the bean to answer four things from its own fields: whether it has stock, how many points a given balance is short of the cost, whether a given balance may exchange the gift, and the cost in the list's text form. All four are read-only and derived, and none of them touches a field. The class stays a data holder, and the header comment needs adjusting, because after this it no longer only has getters and setters.

Naming matters more than usual here. The bean is almost certainly filled from server JSON, and the activity builds an ArrayList of them. JSON mappers commonly treat any public no-argument method starting with get or is as a property. They may serialize it, or complain that it has no matching field when reading. An isSoldOut() or getCreditsText() could therefore grow a new property in any serialized form of the bean. So I am choosing names that no bean convention picks up: hasStock(), formatCredits(), creditsShortfall(int) and canExchangeWith(int). The two that take a parameter would not be mistaken for getters anyway. The other two avoid the prefixes on purpose.

The suffix becomes a public static final constant, CREDITS_SUFFIX, holding "积分". Static fields are skipped by the usual mappers, so this does not change the serialized shape either. I could leave the literal inside formatCredits. But a named constant lets a later change to the list use the same value rather than a second copy of the text. I am not touching the adapter in this change. It keeps working exactly as it does, because no existing getter, setter or field changes.

hasStock() returns Stock > 0. That is deliberately the exact negation of the adapter's Stock <= 0 test, so the bean and the list agree on every value. Zero and negative stock both mean sold out, and 1 or more means available. I am adding a sentence to the Stock field comment saying hasStock applies the same rule. That way a later reader sees the two are meant to match.

creditsShortfall(int availableCredits) returns how many more points the user needs. It first clamps the balance to zero with Math.max, because a negative balance should not let a user "owe less". It also keeps the subtraction safe. If Credits is less than or equal to the clamped balance, the result is 0. Otherwise it is Credits minus the balance. With a balance of at least zero and Credits greater than it, that difference cannot overflow an int. A gift whose Credits is zero or negative, whether free or bad data, always has a shortfall of 0. That seems right: nothing is missing to pay for it.

canExchangeWith(int availableCredits) combines the two: hasStock() and a shortfall of zero. I considered folding GiftStatus into it too. The field comment already warns that GiftStatus is numeric, that GiftStatusStr carries its text separately, and that nothing keeps them in agreement. No value of GiftStatus is defined anywhere in these lines. Guessing that, say, 1 means "on sale" would invent a protocol. So the method leaves the status alone, and its Javadoc says so plainly. Callers that know the status codes can add that check themselves.

For examples, take a gift with Credits 200 and Stock 3. Today a screen can only show "200积分" and compare the numbers itself. With the new helpers, formatCredits() returns "200积分", the same text the list builds. creditsShortfall(150) returns 50 and canExchangeWith(150) is false. creditsShortfall(200) and creditsShortfall(500) both return 0, and canExchangeWith is true for both. A balance of -20 is treated as 0, so creditsShortfall(-20) returns 200.

Now set Stock to 0 on the same gift. hasStock() is false, so canExchangeWith(500) is false even though creditsShortfall(500) is still 0. The shortfall says nothing about availability, which keeps the two answers separate for a screen that wants to show both. Today the list shows the sold-out layer for that gift, and the new hasStock() gives the matching answer.

Nothing else in the file has to change beyond comments. The header comment becomes slightly less absolute: it still says there is no validation, and it now mentions the read-only helpers. The Credits comment points at formatCredits, canExchangeWith and creditsShortfall, so the next person sees where the cost is interpreted. The Stock comment gains its line about hasStock. The fields, their order, their types and every existing accessor stay exactly as they are. Deserialization and every current caller behave as before.

A test should pin down the boundary values. hasStock() should be false for 0 and -1 and true for 1. creditsShortfall should return 0 when the balance equals the cost and exactly the difference one point below it. A negative balance should be treated as zero. A cost of 0 or below should give a shortfall of 0 for any balance. canExchangeWith should be false when stock is 0 even with a large balance. formatCredits should equal String.valueOf(credits) followed by "积分", including for 0. It is also worth one check that serializing a bean with the project's JSON library produces the same property set as before, which confirms the method names were chosen well.

@@ -1,10 +1,16 @@
 /*
- * Plain data holder for one gift in the points shop, with a getter and setter per field and no
- * validation.
+ * Data holder for one gift in the points shop, with a getter and setter per field and no
+ * validation. A few read-only helpers derive the stock and exchange checks from the stored
+ * values; they never change a field.
  */
 package com.pelnevo.common.module.giftshop.bean;
 
 public class GiftBean {
+	/**
+	 * Suffix shown after a credit amount, as the gift list displays it.
+	 */
+	public static final String CREDITS_SUFFIX = "积分";
+
 	/**
 	 * Passed as the id when GiftShopAdapter opens the gift detail screen.
 	 */
@@ -12,7 +18,8 @@
 	private String GiftName;// 礼品名称
 	private String ImageUrl;// 礼品图片url
 	/**
-	 * Points a gift costs; GiftShopAdapter shows it with the 积分 suffix.
+	 * Points a gift costs; GiftShopAdapter shows it with the 积分 suffix, which formatCredits
+	 * reproduces. canExchangeWith and creditsShortfall compare it against a user's balance.
 	 */
 	private int Credits;// 积分
 	/**
@@ -22,6 +29,7 @@
 	private int GiftStatus;// 礼品状态
 	/**
 	 * Zero or below makes GiftShopAdapter disable the exchange button and show the sold-out layer.
+	 * hasStock applies the same rule, so both agree on every value.
 	 */
 	private int Stock;// 库存
 	private String GiftIntroduce;// 礼品介绍
@@ -67,6 +75,42 @@
 		Credits = credits;
 	}
 
+	/**
+	 * Cost text in the same form as the gift list, for example "200积分".
+	 *
+	 * @return the credits followed by {@link #CREDITS_SUFFIX}
+	 */
+	public String formatCredits() {
+		return Credits + CREDITS_SUFFIX;
+	}
+
+	/**
+	 * How many more points a user needs before this gift costs no more than the balance.
+	 * A negative balance counts as zero, and a gift that costs nothing or less needs none.
+	 *
+	 * @param availableCredits the user's current balance
+	 * @return zero when the balance already covers the cost, otherwise the missing points
+	 */
+	public int creditsShortfall(int availableCredits) {
+		int balance = Math.max(availableCredits, 0);
+		if (Credits <= balance) {
+			return 0;
+		}
+		return Credits - balance;
+	}
+
+	/**
+	 * Whether a user holding the given balance may exchange this gift right now: it must be in
+	 * stock and the balance must cover its credits. GiftStatus is not consulted, because its
+	 * values are not defined here.
+	 *
+	 * @param availableCredits the user's current balance
+	 * @return true when the gift is in stock and affordable
+	 */
+	public boolean canExchangeWith(int availableCredits) {
+		return hasStock() && creditsShortfall(availableCredits) == 0;
+	}
+
 	public int getGiftStatus() {
 		return GiftStatus;
 	}
@@ -81,6 +125,16 @@
 
 	public void setStock(int stock) {
 		Stock = stock;
+	}
+
+	/**
+	 * Whether at least one unit is left. Uses the same rule as the gift list, which treats a
+	 * stock of zero or below as sold out.
+	 *
+	 * @return true when Stock is above zero
+	 */
+	public boolean hasStock() {
+		return Stock > 0;
 	}
 
 	public String getGiftIntroduce() {
